The game detail tests repeat the same hand-written waiting loop in four places, each with its own counter, sleep, looper call and negated stop condition. They also repeat the same cast-and-convert expression to read a label. What each step waits for is hard to see, and a change to the polling has to be made four times. Clean this up so that the pacing is stated once and each wait says plainly what it expects. Every existing check, expected text and waiting limit must stay, and other tests that open the screen through this class must keep working unchanged.

The screen fills in asynchronously, so these tests sleep, idle the main looper and look again. That pattern is written out four times: once in the shared opening method for the title, once for the failure text on the loading view, and twice in the praise test, for the comment list and then for the count. The body always starts with a 20 ms sleep followed by idleMainLooper. Only the limit, 100 or 150 passes, and the condition really differ.

The cost is mostly in reading. Each loop has to say when to continue, so the interesting condition is negated and sits behind a counter check. The comment loop is the worst: it continues while comments is null or does not contain the text, and it reassigns comments from a nested loop over the fragments. The variable starts as null, is changed as a side effect of waiting, and is then used by the assertion. I want the wait and the lookup to be separate things.

So I put the loop in one private method, await, that takes the number of passes and a condition meaning "done". The limit stays a parameter, because the sites use two different limits and I do not want to lengthen or shorten any of them. The 20 ms sleep and the looper call are the same everywhere, so they belong inside it. The condition is still tested before the first sleep, so a screen that is already ready costs no waiting.

For the type of the condition I choose Callable of Boolean over BooleanSupplier. The tests already declare throws Exception, and a Callable lets a condition use helpers without my having to care whether they declare a checked exception. The file already imports from java.util.concurrent, so it is one more import from the same package. The opening method also has to tolerate a general Exception from await. I expect it does, since it sleeps and its callers are tests, but its signature is worth a glance before compiling.

I considered making await fail by itself when the passes run out. That would change what a failure looks like: today the assertion after the loop reports expected against actual text, which is more useful than a bare timeout. The opening method also returns the screen even if the title never fills, and GameDownloadTest and ShareDialogTest both rely on that method. So running out of passes stays silent, and the comment on the helper says that the caller's next assertion is what reports it.

Take the title wait as an example. With an empty title, the present condition title.getText().length() == 0 is true, so the loop sleeps; the new condition length() > 0 is false, so await sleeps too. Once the title is 星际漫游, the length is 4, the present condition turns false and the new one turns true, and both stop. If the title never arrives, both give up after 100 passes, which is 2000 ms of sleeping, and return the screen as before.

The second repetition is reading a label: find the view, cast it to TextView, take its text, convert it to a string. The first test does this four times in a row and the praise test does it as well. A small method, text, taking a root view and an id covers both, because an activity's own lookup searches its window's decor view. In the first test I therefore pass the decor view, and in the praise test the comments view. The expected strings, including 1200次下载, 4.5分 and 下载（56M）, do not change.

The comments fragment needs a little more care. I move the walk over the fragments into commentsView, which returns the fragment's view or null, and keep the present behaviour where the last matching fragment wins. The wait looks it up on every pass and accepts it only if it is non-null and contains 好玩的游戏. Afterwards I look it up once more for the assertion, so a view that appears during the very last pass is still used, as it is today. The only difference in timing is one extra look before the first sleep, which can only end the wait sooner.

The praise count works the same way as before. Right after the click the label may still read 3; the present loop sees that "4" does not match and goes on, and so does the new condition. When it reads 4, both stop. Because text finds the label by id on every call, a row rebound to a new view is still picked up, and the local count variable that was reassigned inside the loop is no longer needed. The final assertion also reads the label afresh.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that each wait is still followed by the same assertion: the failure text, the count of 3 before the click and the count of 4 after it. The new methods are private, so nothing outside the class can come to depend on them.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 
@@ -62,11 +63,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", "7");
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().visible().get();
         TextView title = detail.findViewById(R.id.tv_game_detail_title);
-        for (int i = 0; i < 100 && title.getText().length() == 0; i++) {
+        await(100, () -> title.getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper on each pass, until done holds or the passes are used
+     * up. Running out is not an error here; the caller's next assertion reports it.
+     */
+    private static void await(int passes, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < passes && !done.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return detail;
+    }
+
+    /** The text of the label with this id under root; the label is looked up on every call. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the comments fragment, or null while the fragment or its view is missing. */
+    private static View commentsView(GameDetailActivity detail) {
+        View comments = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GameCommentFragment) comments = f.getView();
+        }
+        return comments;
     }
 
     @Test
@@ -75,12 +98,13 @@
             GameDetailActivity detail = open(server);
 
             assertNotNull(ScreenKit.request(server, "game_id=7")); // a page-view report may come first
-            assertEquals("星际漫游", ((TextView) detail.findViewById(R.id.tv_game_detail_title)).getText().toString());
+            View screen = detail.getWindow().getDecorView();
+            assertEquals("星际漫游", text(screen, R.id.tv_game_detail_title));
             // Each figure is shown with its own suffix: download 1200 becomes 1200次下载, pingfen 4.5
             // becomes 4.5分, and size 56M becomes 下载（56M）.
-            assertEquals("1200次下载", ((TextView) detail.findViewById(R.id.tv_game_detail_num)).getText().toString());
-            assertEquals("4.5分", ((TextView) detail.findViewById(R.id.tv_game_detail_score)).getText().toString());
-            assertEquals("下载（56M）", ((TextView) detail.findViewById(R.id.tv_game_look)).getText().toString());
+            assertEquals("1200次下载", text(screen, R.id.tv_game_detail_num));
+            assertEquals("4.5分", text(screen, R.id.tv_game_detail_score));
+            assertEquals("下载（56M）", text(screen, R.id.tv_game_look));
             assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_game_share).getVisibility());
             // the screen's own loading view, the frame's last child (the comments tab has one too)
             ViewGroup frame = (ViewGroup) detail.findViewById(R.id.fl_game_download).getParent();
@@ -113,10 +137,7 @@
             assertNotNull(ScreenKit.request(server, "game_id=8"));
             // Waits up to about two seconds for the failure text on the loading view;
             // contentEquals compares it to the CharSequence without building a String.
-            for (int i = 0; i < 100 && !"加载失败，点击重试".contentEquals(loading.getTvLoading().getText()); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            await(100, () -> "加载失败，点击重试".contentEquals(loading.getTvLoading().getText()));
             assertEquals("加载失败，点击重试", loading.getTvLoading().getText().toString());
 
             loading.getBtnTryAgain().performClick();
@@ -139,31 +160,23 @@
             // The user is signed in before the screen opens, since praising is done as that user.
             ScreenKit.login();
             GameDetailActivity detail = open(server);
-            View comments = null;
             // The comments fragment may attach, or get its view, only later, so each pass looks it
-            // up again; the loop ends once that view shows the comment text, or after 150 passes
+            // up again; the wait ends once that view shows the comment text, or after 150 passes
             // of 20 ms.
-            for (int i = 0; i < 150 && (comments == null || !ScreenKit.containsText(comments, "好玩的游戏")); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof GameCommentFragment) comments = f.getView();
-                }
-            }
-            assertEquals("3", ((TextView) comments.findViewById(R.id.tv_parise)).getText().toString());
+            await(150, () -> {
+                View found = commentsView(detail);
+                return found != null && ScreenKit.containsText(found, "好玩的游戏");
+            });
+            View comments = commentsView(detail);
+            assertEquals("3", text(comments, R.id.tv_parise));
 
             // After the click the count is expected to go from 3 to 4 on screen, even though the
             // server answers the praise with status 1.
             comments.findViewById(R.id.ll_parise).performClick();
-            TextView count = comments.findViewById(R.id.tv_parise);
             // The count view is looked up again on each pass in case the row is rebound to a new
             // view.
-            for (int i = 0; i < 150 && !"4".contentEquals(count.getText()); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                count = comments.findViewById(R.id.tv_parise);
-            }
-            assertEquals("4", count.getText().toString());
+            await(150, () -> "4".equals(text(comments, R.id.tv_parise)));
+            assertEquals("4", text(comments, R.id.tv_parise));
         }
     }
 }
